The check-balance sheet takes care to open at its full height, but it never limits its width. On a tablet or a phone in landscape the options can therefore stretch into very long rows that are hard to read and reach. On screens wider than 600dp the sheet should stay at 600dp, centred, including after a rotation or window resize. Narrower screens should keep the full-width sheet.

The sheet inflates its layout, hands the dialog a show listener that opens it at full height, and stops there. Height is looked after, width is not: nothing here sets one, so the sheet takes whatever the dialog window gives it. For a bottom sheet that is normally the whole screen width, unless the base class or the theme already caps it, which still has to be checked. Full width suits a portrait phone, but on a wide screen each option becomes a long strip with its text at one end.

I want to cap the dialog window itself. Padding or a fixed width on the inflated root would narrow the content, but the sheet's background would probably still run from edge to edge. Doing it next to setOnShowListener in onCreateView is too early, because a bottom sheet dialog sets its window to match the parent when it is first shown and would overwrite my value. The dialog fragment shows its dialog during super.onStart(), so right after that call is the first safe moment. The dialog window is centred by default, so a narrower one should sit in the middle, and a touch beside it should still cancel the sheet as a touch outside does.

For the available width I read screenWidthDp from the configuration, which follows the app's window in split screen and not only the physical display. On a 411dp wide phone the sheet fills the width today, and with the cap it gets MATCH_PARENT and still does. On a 1280dp wide tablet with density 2 a full-width sheet is 2560 pixels across; with the cap it becomes 600 times 2, so 1200 pixels. At exactly 600dp the comparison is strict and the sheet still fills the width. Height is MATCH_PARENT in every case, so the expansion to full height keeps the room it needs.

Rotation usually recreates the activity, and onStart then works out the width again. An activity that handles the change itself would keep a stale width, for instance 600dp on a screen that is now 411dp wide, so the same calculation also has to run from onConfigurationChanged, using the configuration passed in. That is why a narrow screen sets MATCH_PARENT explicitly and does not simply leave the window alone: it has to undo an earlier cap. The dialog or its window can be absent, and then there is nothing to size.

The existing tests fetch the sheet's view through Taps.sheet with this class, and neither the class name nor its public members change, so they should be unaffected. A new test should open the sheet on a narrow configuration and expect MATCH_PARENT as the window width, then on a wide one and expect 600dp in pixels, and check the boundary at 600dp. A case that sends a configuration change from wide to narrow would pin down that the cap is lifted again.

@@ -1,10 +1,12 @@
 package com.bravalia.bankinfo.check.balance.dialogs.checkbalance;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,9 @@
  * its own action (dial, SMS popup ...) and closes the sheet; the close icon only closes it.
  */
 public final class CheckBalanceBottomDialog extends BaseBottomSheetFragment {
+    /** The widest the sheet gets, in dp. On screens up to this width it fills the whole width. */
+    private static final int MAX_WIDTH_DP = 600;
+
     public CheckBalanceBottomSheetModel model;
     public CardBinding binding;
 
@@ -60,4 +65,31 @@
         }
         return this.binding.getRoot();
     }
+
+    @Override
+    public final void onStart() {
+        // The dialog is shown in here and sets its own window size, so the limit comes after.
+        super.onStart();
+        limitWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        limitWidth(newConfig);
+    }
+
+    /** Keeps the sheet at MAX_WIDTH_DP on wider screens and at full width on all others. */
+    private void limitWidth(Configuration config) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (config.screenWidthDp > MAX_WIDTH_DP) {
+            width = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
